The alerts on the course list screen know nothing of each other or of the screen that opened them. Two quick taps on a course's add button can stack two confirmations, and accepting both sends the add request twice. An alert that is still open when the screen's view is destroyed is never closed. An expired sign-in is also handled twice, and the loading dialog is not dismissed there.

Keep at most one alert open, with a newer one replacing the older, and close it with the view. Handle expiry once, closing whatever is showing. Texts, buttons and requests stay the same.

Every alert on this screen is built and shown on the spot. OnAddClick chains an AlertDialog.Builder and ends in show(), the two error handlers do the same, and the add result handler calls builder.show() on its own builder. In none of these places is the returned AlertDialog kept. Once an alert is open, the fragment has no way to ask whether it is there or to close it.

The add confirmation is where this matters most. OnAddClick does not check for an earlier confirmation, and a second tap can be delivered before the first dialog's window takes over the input. Each call to OnAddClick opens its own dialog, and each dialog carries its own button that calls runAddRemoveMyCourseApi with COURSE_SELECTION.ADD.

Take a course whose SECTIONID is "101" and two quick taps on its add button. Today two identical confirmations lie on top of each other. If the user accepts the top one, the one beneath is still waiting, and accepting that too sends a second add request for "101". With the new behaviour the second tap closes the first confirmation before it opens its own, so one dialog remains and accepting it sends one request.

The second gap is the end of the view. onDestroyView clears the user365 callback and removes the observers, but it does nothing about an open alert. If the device is rotated while a confirmation is showing, the activity is normally torn down and the dialog's window is left attached to it, which Android reports as a leaked window. The alert belongs to this screen, so it should go when the screen's view goes.

The third gap is the expired sign-in. The fragment holds two properties, viewModel and subjectsInfomationViewModel, which both ask a ViewModelProvider with this fragment as owner for the same class. They therefore resolve to one instance, and viewModel.authTokenExpired and subjectsInfomationViewModel.authTokenExpired are the same LiveData. Two handlers are registered on it, and each calls goToLeadingActivity, so a single expiry probably starts that navigation twice. How observeLiveData treats a second registration on the same LiveData still has to be checked, but registering once is right in either case.

Those expiry handlers also differ from the four result handlers, which all begin with activity.dismissLoadingDialog(). An expiry is the answer to a request that this screen started after showLoadingDialog, so the loading dialog is normally up at that moment. goToLeadingActivity may already take care of it, and a second dismissal should then be harmless, but I prefer that this screen closes what it opened instead of relying on that.

My approach is to hold the last alert in one private field, currentDialog, and to send every alert through one small function, showDialog. It dismisses the previous alert and then stores what builder.show() returns. A companion function, dismissCurrentDialog, closes the alert and clears the field, and both onDestroyView and the expiry handler use it. The rule then lives in one place, and a new alert gets it simply by going through showDialog.

The obvious alternative is a flag that ignores taps on the add button while a confirmation is open. It would need resetting on accept, on give_up, on the back key and on a touch outside the dialog, and forgetting one of these would leave the button dead. It would also do nothing for the error alerts or for the end of the view. A DialogFragment would be the fuller answer for rotation, because it can bring the dialog back, but it would mean carrying the CourseModel through saved state, which is far more than this problem needs.

I do not clear the field when the user closes an alert. Calling dismiss() on a dialog that is already closed has no effect, so a stale reference costs nothing except a little memory until the next alert or onDestroyView. The field's comment has to say that the alert may already be closed, so that nobody reads a non-null value as proof that something is on screen.

With shared functions available, the two error alerts become one. Both use an empty string for one of title and message, put the error in the other, and offer a confirm button. For the value "error###0001" the detail error shows the rental_venue_empty_subjects text as its title, both today and afterwards. Any other value still appears as the title unchanged, while the add error still goes into the message under an empty title.

The add result keeps its rule as well. A result with status "0" and msg "Course is full" inflates the success layout today, then replaces it with dialog_status_failed and writes the message into text_message. The new code decides first and inflates only the failure layout, with the same text. A status of "1", or a missing one, still gives the success layout. I leave the missing case alone, because treating it as a failure would be a separate decision about the server's answers. The extra builder.create() call, whose result is thrown away, goes too.

onViewCreated currently holds the adapter callback, the dialogs and all the observers in one body. Since nearly all of those parts change anyway, I give the list setup, the detail results, the add results and the expiry their own private functions, and onViewCreated calls them in the order in which things are registered today. All uses of the view model go through viewModel, and subjectsInfomationViewModel disappears. The class is final, so that protected property cannot be used from outside, and SubjectsInfomation only builds the fragment and pushes it. onDestroyView then removes five observers instead of six, and its comment has to say so.

One related case stays as it is. A double tap on a row itself can still send two detail requests, because that path opens the activity's loading dialog and not an alert of this screen. Blocking it would need a busy state that every possible outcome of the request clears, and I would first want to check that the view model reports every outcome. A missing SECTIONID or TERMID likewise still reaches the request as the text "null".

A test should call OnAddClick twice on the adapter callback and check that the first dialog is no longer showing and the second one is, then accept it and expect one add request. Another should open a confirmation, destroy the view and check that the dialog is closed. A third should post a value to authTokenExpired and expect a single call to goToLeadingActivity with the loading dialog dismissed. The layouts chosen for status "0" and for a missing status are worth pinning as well, since the code that chooses them changes shape.

@@ -4,7 +4,8 @@
  * requests the course detail. A result pushes a detail fragment, and an error shows an alert.
  * Adding first asks for confirmation, then sends the add request, and the returned status picks a
  * success or failure dialog. Observers are registered in onViewCreated and removed in
- * onDestroyView, and each result handler dismisses the loading dialog first.
+ * onDestroyView, and each result handler dismisses the loading dialog first. At most one alert is
+ * open at a time. A newer alert replaces the older one, and onDestroyView closes the last one.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -41,8 +42,8 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Both this property and subjectsInfomationViewModel ask ViewModelProvider for the same class
-     * with this fragment as owner, so they resolve to the same instance.
+     * Serves both the course detail requests and the add requests, and reports an expired token for
+     * either of them.
      */
     protected val viewModel: SubjectsInfomationViewModel by lazy {
         ViewModelProvider(this).get(SubjectsInfomationViewModel::class.java)
@@ -53,9 +54,11 @@
      */
     private val binding get() = _binding!!
 
-    protected val subjectsInfomationViewModel: SubjectsInfomationViewModel by lazy {
-        ViewModelProvider(this).get(SubjectsInfomationViewModel::class.java)
-    }
+    /**
+     * The alert opened last through showDialog. The user may already have closed it, so a non-null
+     * value does not mean that it is still on screen.
+     */
+    private var currentDialog: AlertDialog? = null
 
     /**
      * Must be assigned before the view is created, because onViewCreated copies it into the action
@@ -96,48 +99,92 @@
 
         binding.actionBarTitle.text = titleStr
 
+        setUpCourseList()
+        observeCourseDetail()
+        observeAddCourse()
+        observeAuthToken()
+    }
+
+    /**
+     * Fills the list and connects a tap on a row or on its add button.
+     */
+    private fun setUpCourseList() {
         val infomation = AdapterSubjectsInfomation(requireContext(), models)
         infomation.callback = (object : AdapterSubjectsInfomation.AdapterCallback {
             override fun OnClick(model: CourseModel) {
                 activity.showLoadingDialog()
                 // If a key is absent from courseInfo, toString on the null value passes the text
                 // "null" as the ID.
-                subjectsInfomationViewModel.runGetCourseDetailApi(model.courseInfo["SECTIONID"].toString(), model.courseInfo["TERMID"].toString())
+                viewModel.runGetCourseDetailApi(model.courseInfo["SECTIONID"].toString(), model.courseInfo["TERMID"].toString())
             }
 
             override fun OnAddClick(model: CourseModel) {
-                // Only the button labelled add_courses sends the request. The give_up button
-                // closes the dialog without doing anything.
-                AlertDialog.Builder(requireContext())
-                        .setMessage("")
-                        .setTitle(activity.getString(R.string.are_you_sure_you_want_to_add_courses))
-                        .setNegativeButton(activity.getString(R.string.add_courses)) { dialog: DialogInterface?, which: Int ->
-                            val s = model.courseInfo["SECTIONID"]
-                            activity.showLoadingDialog()
-                            viewModel.runAddRemoveMyCourseApi(COURSE_SELECTION.ADD, s.toString())
-                        }
-                        .setNeutralButton(activity.getString(R.string.give_up)) { _, _ -> }
-                        .show()
+                showAddConfirmation(model)
             }
         })
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
         binding.recyclerview.itemAnimator = DefaultItemAnimator()
         binding.recyclerview.adapter = infomation
-
+    }
+
+    /**
+     * Only the button labelled add_courses sends the request. The give_up button closes the dialog
+     * without doing anything.
+     */
+    private fun showAddConfirmation(model: CourseModel) {
+        showDialog(AlertDialog.Builder(requireContext())
+                .setMessage("")
+                .setTitle(activity.getString(R.string.are_you_sure_you_want_to_add_courses))
+                .setNegativeButton(activity.getString(R.string.add_courses)) { _: DialogInterface?, _: Int ->
+                    activity.showLoadingDialog()
+                    viewModel.runAddRemoveMyCourseApi(COURSE_SELECTION.ADD, model.courseInfo["SECTIONID"].toString())
+                }
+                .setNeutralButton(activity.getString(R.string.give_up)) { _, _ -> })
+    }
+
+    private fun showMessageDialog(title: CharSequence?, message: CharSequence?) {
+        showDialog(AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                    dialog.dismiss()
+                })
+    }
+
+    /**
+     * The message is shown only in the failure layout.
+     */
+    private fun showStatusDialog(failed: Boolean, message: CharSequence?) {
+        val layout = if (failed) R.layout.dialog_status_failed else R.layout.dialog_status_success
+        val statusView = layoutInflater.inflate(layout, null)
+        if (failed) {
+            (statusView.findViewById<View>(R.id.text_message) as TextView).text = message
+        }
+        showDialog(AlertDialog.Builder(requireContext()).setView(statusView))
+    }
+
+    /**
+     * Every alert of this screen goes through here, so that a newer one replaces the older one.
+     */
+    private fun showDialog(builder: AlertDialog.Builder) {
+        dismissCurrentDialog()
+        currentDialog = builder.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    private fun observeCourseDetail() {
         // One specific error code is replaced with the localized "empty subjects" text. Any other
         // value is shown as the dialog title as it is.
-        activity.observeLiveData(subjectsInfomationViewModel.errorGetCourseDetailResult) {
-            activity.dismissLoadingDialog()
-            AlertDialog.Builder(requireContext())
-                    .setTitle(if (it == "error###0001") getString(R.string.rental_venue_empty_subjects) else it)
-                    .setMessage("")
-                    .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-        }
-
-        activity.observeLiveData(subjectsInfomationViewModel.getGetCourseDetailResult) {
+        activity.observeLiveData(viewModel.errorGetCourseDetailResult) {
+            activity.dismissLoadingDialog()
+            showMessageDialog(if (it == "error###0001") getString(R.string.rental_venue_empty_subjects) else it, "")
+        }
+
+        activity.observeLiveData(viewModel.getGetCourseDetailResult) {
             activity.dismissLoadingDialog()
             // Builds a new detail fragment from the returned model and uses the model's name as
             // its title.
@@ -146,40 +193,29 @@
             detail.model = it
             activity.pushView(detail, "SubjectsInfomationDetail")
         }
-
+    }
+
+    private fun observeAddCourse() {
         activity.observeLiveData(viewModel.getAddRemoveMyCourseResult) {
             activity.dismissLoadingDialog()
-            val builder = AlertDialog.Builder(activity)
-            var view = layoutInflater.inflate(R.layout.dialog_status_success, null)
-            // A status of "0" swaps in the failure layout and shows the server's msg. Any other
-            // status, including a missing one, keeps the success layout.
-            if ((it["status"]) == "0") {
-                view = layoutInflater.inflate(R.layout.dialog_status_failed, null)
-                (view.findViewById<View>(R.id.text_message) as TextView).text = it["msg"]
-            }
-            builder.setView(view)
-            builder.create()
-            builder.show()
+            // A status of "0" is a failure and shows the server's msg. Any other status, including
+            // a missing one, counts as success.
+            showStatusDialog(it["status"] == "0", it["msg"])
         }
 
         activity.observeLiveData(viewModel.errorAddRemoveMyCourseResult) {
             activity.dismissLoadingDialog()
-            AlertDialog.Builder(requireContext())
-                    .setTitle("")
-                    .setMessage(it)
-                    .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-        }
-
-        // An expired token reported through either view model property leads to
-        // goToLeadingActivity.
+            showMessageDialog("", it)
+        }
+    }
+
+    /**
+     * An expired token closes whatever this screen has open and leads to goToLeadingActivity.
+     */
+    private fun observeAuthToken() {
         activity.observeLiveData(viewModel.authTokenExpired) {
-            activity.goToLeadingActivity()
-        }
-
-        activity.observeLiveData(subjectsInfomationViewModel.authTokenExpired) {
+            activity.dismissLoadingDialog()
+            dismissCurrentDialog()
             activity.goToLeadingActivity()
         }
     }
@@ -194,15 +230,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissCurrentDialog()
         activity.user365.callback = null
-        // Detaches each LiveData that onViewCreated observed through activity, matching the six
+        // Detaches each LiveData that onViewCreated observed through activity, matching the five
         // observeLiveData calls one to one.
         activity.removeObserverLiveData(viewModel.getAddRemoveMyCourseResult)
         activity.removeObserverLiveData(viewModel.errorAddRemoveMyCourseResult)
-        activity.removeObserverLiveData(subjectsInfomationViewModel.getGetCourseDetailResult)
-        activity.removeObserverLiveData(subjectsInfomationViewModel.errorGetCourseDetailResult)
+        activity.removeObserverLiveData(viewModel.getGetCourseDetailResult)
+        activity.removeObserverLiveData(viewModel.errorGetCourseDetailResult)
         activity.removeObserverLiveData(viewModel.authTokenExpired)
-        activity.removeObserverLiveData(subjectsInfomationViewModel.authTokenExpired)
         // Cleared last, so binding may not be read after this point until onCreateView runs again.
         _binding = null
     }
